The date-and-time variant of the custom-field edit screen leaves no trace when something goes wrong. An initial state of an unexpected type is dropped silently, a screen state that arrives before the views exist fails without context, and nothing shows whether a tap, a picker result or a new date or time value reached the screen. Make these steps traceable in the device log. Unexpected situations should always be reported, and routine steps only when debug output is switched on. The user's dates, times and error texts must stay out of the log, and screen behaviour must not change.

The weakest point is the `fieldVs` observer. It casts with `state as? EditCufInitialVs.DateTime ?: return@observe`, so an emission of any other type, or null, simply ends the lambda. The click listeners are set in `bindFieldState`, which this observer calls only after a successful cast. If the first emission has the wrong type, the user therefore sees fields that do not react to taps, and the log says nothing about why.

The rest of the flow is just as quiet. A tap calls `viewModel.onDateClicked()`, a picker result comes back through `onDatePicked`, and the displayed text is rewritten when `dateState` emits. The time field works the same way. When the text does not change after a pick, the fault could lie in any of those steps, and today only a debugger can tell them apart. One debug line at each step makes the last one reached visible.

I split the messages by how unexpected the event is. A wrong type from `fieldVs` means that the view model and this delegate disagree, so it is a warning that is always written. `bindScreenState` running before the views are assigned is a programming error, so it is logged at error level. Taps, picker results and ordinary emissions are normal traffic. They go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform default threshold is INFO, so these lines stay silent until someone lowers the level for the tag.

The helper is `inline` and takes a lambda, so the message string is built only when the level is enabled. Calling `Log.d` directly would be shorter, but it would write on every emission in every build. The tag is `EditDateTimeCuf`, which has 15 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name `EditDateTimeCufFragmentDelegate` exceeds that limit. I use `android.util.Log` because it needs no new dependency.

The date and time belong to a user's profile, so I do not log the `Long` passed to the picker callbacks or the values emitted by `dateState` and `timeState`. The messages say only that a result arrived, or whether an emission has a value. For an `Editing` state I likewise log whether `error` is set, not its text. Presence is enough to follow the flow, and it keeps personal data out of any log that is collected from a device.

Take `onDatePicked(1700000000000L)`. Today it calls `viewModel.onDateChanged(1700000000000L)` and nothing else happens at this point. Afterwards it makes the same call with the same argument, and with debug enabled the log first shows `onDatePicked: result received`. If `dateState` then emits null, the `date?.let` still skips `bindTextValue` and the old text stays, but the log now shows `dateState emitted, hasValue=false`. That explains a field that looks stuck.

For `fieldVs`, suppose the emission is some other subtype of `EditCufInitialVs`. Today the observer returns without a word. Afterwards it still returns without calling `bindFieldState`, but a warning gives the runtime class name and says that `DateTime` was expected. A null emission takes the same path and is reported as `null`. I considered treating null as routine, but it leaves the fields just as unbound, so it deserves the same warning. In a build with code shrinking the class name may be shortened, and the mapping file would then be needed to read it.

In `bindScreenState` I only add a report and do not return early. `dateLayout` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`. Returning early would hide a lifecycle mistake and leave the screen in the wrong state. The check uses `::dateLayout.isInitialized`, which does not throw itself, so the error line is written before the normal code runs and fails as it does now. The debug line comes after the check and before the `when`, so one line covers every state.

`EditCufFragment` creates this delegate with `EditDateTimeCufFragmentDelegate(this, factory)` for `CufBo.Value.DateTime`. The constructor and the overridden functions keep their signatures, so that call compiles and behaves as before. The helpers and the tag are private to the class.

A test should first pin down that an unexpected `fieldVs` value produces exactly one warning and leaves the fields unbound, while a `DateTime` value produces none. It should also check that a picker result is still forwarded unchanged with debug on and off, and that the logged text never contains the picked value. Plain JVM tests need care, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is faked. Whether existing tests exercise this delegate that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.evrilin.ui.profile.fields.edit.presentation.delegates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,14 @@
     }
 
     override fun bindScreenState(state: EditFieldScreenVs) {
+        // Only reports the wrong call order; the access to the views below still throws.
+        if (!::dateLayout.isInitialized) {
+            Log.e(TAG, "bindScreenState called before onViewCreated, views are not assigned yet")
+        }
+        logDebug {
+            val hasError = (state as? EditFieldScreenVs.Editing)?.error != null
+            "bindScreenState: ${typeNameOf(state)}, hasError=$hasError"
+        }
         when (state) {
             is EditFieldScreenVs.Editing -> {
                 // The error appears only on the time layout, and its helper text is hidden while
@@ -106,28 +115,37 @@
     }
 
     override fun onDatePicked(date: Long) {
+        // The picked value is profile data of the user, so only its arrival is logged.
+        logDebug { "onDatePicked: result received" }
         viewModel.onDateChanged(date)
     }
 
     override fun onTimePicked(time: Long) {
+        logDebug { "onTimePicked: result received" }
         viewModel.onTimeChanged(time)
     }
 
     private fun observeState() {
         viewModel.fieldVs.observe(fragment.viewLifecycleOwner) { state ->
-            val fieldState = state as? EditCufInitialVs.DateTime ?: return@observe
+            val fieldState = state as? EditCufInitialVs.DateTime
+            if (fieldState == null) {
+                Log.w(TAG, "fieldVs emission ignored: expected DateTime, got ${typeNameOf(state)}")
+                return@observe
+            }
             bindFieldState(fieldState)
         }
     }
 
     private fun observeDateState() {
         viewModel.dateState.observe(fragment.viewLifecycleOwner) { date ->
+            logDebug { "dateState emitted, hasValue=${date != null}" }
             date?.let { dateField.bindTextValue(it, false) }
         }
     }
 
     private fun observeTimeState() {
         viewModel.timeState.observe(fragment.viewLifecycleOwner) { time ->
+            logDebug { "timeState emitted, hasValue=${time != null}" }
             time?.let { timeField.bindTextValue(it, false) }
         }
     }
@@ -138,10 +156,39 @@
         viewModel.onBindInitialState()
         val context = fragment.requireContext()
         dateField.bindTextValue(state.date, false)
-        dateField.setOnClickListener { viewModel.onDateClicked() }
+        dateField.setOnClickListener {
+            logDebug { "date field clicked" }
+            viewModel.onDateClicked()
+        }
         timeField.bindTextValue(state.time, false)
-        timeField.setOnClickListener { viewModel.onTimeClicked() }
+        timeField.setOnClickListener {
+            logDebug { "time field clicked" }
+            viewModel.onTimeClicked()
+        }
         timeLayout.helperText = state.description?.getString(context)
         botTimeZoneDescriptionTv.bindTextValue(state.botTimeZoneDescription)
+        logDebug { "bindFieldState: fields bound, hasDescription=${state.description != null}" }
+    }
+
+    /**
+     * Traces a routine step. The message is built only when debug output is enabled for TAG, and
+     * it must not contain the user's date, time or error text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "EditDateTimeCuf"
     }
 }
